The result screen for a gift exchange builds both outcomes by hand, in one long view-setup method. The success and failure branches each set the same four things (image, result text, message text, confirm-button label) with different resources, in different orders. The two buttons are also looked up and styled with the same two-line pattern. This makes it easy to change one outcome and forget the other. The page should decide the outcome once and fill the views from a single place, with exactly the same texts, images, click behaviour and crash-on-missing-extra behaviour as today.

Today `initViews` does everything at once. It finds the views and gives the two buttons their backgrounds. It sets the title, then reads the `isSuccess` extra and, in one of two branches, fills in the result image, the result text, the message text and the confirm label. Last, it attaches the close and commit listeners. The success branch also sets the `success` field to true. The failure branch leaves it at its default of false, which the field's comment describes.

The two branches are the clearest duplication. Each touches the same four views: `resultImage`, `resultText`, `messageText` and `confirmButton`. The only difference is the resources used. The success branch writes them in one order and the failure branch in another. That hides the fact that they are the same operation. A fifth view added to the result would need editing in two places with no structure to remind anyone. I want a single method that takes the image, the two text ids and the button label, and sets all four. Each outcome then becomes a single call naming its resources.

The button label is the one awkward parameter. On success it is a literal string, and on failure it is `R.string.OK`. I take a `CharSequence` and pass `getText(R.string.OK)` for failure. `getText` returns the same styled text that `setText(int)` would load, so the failure label looks exactly as before. Taking a resource id for all four instead would force the success literal into a new string resource. That changes resource files, which is more than this refactor needs.

Deciding the outcome gets its own small method, which reads the extra and compares it. I keep the comparison exactly as it is: `getIntent().getStringExtra("isSuccess").equals("1")`. Turning it around to `"1".equals(...)` would quietly change behaviour. A missing extra crashes the page today and would instead show the failure screen. That is a separate decision and not part of this cleanup. The comment about the caller having to supply the value, and about only the exact string "1" counting, moves onto this method, where it is still true.

The button setup repeats the same shape twice: find by id, cast to `Button`, set a background resource. A helper that takes the id and the background and returns the styled button turns four lines into two assignments. It keeps `backButton` and `confirmButton` filled exactly as before. The other lookups stay as they are, since they are plain finds with nothing repeated beyond the cast.

After that, `onCreate` reads as three steps: find the views, show the result for the extra's value, attach the listeners. The outcome method also sets `success` itself, assigning the boolean it is given rather than setting it to true only on one path. For the failure path this assigns false explicitly. The value the field holds afterwards is the same, so I update the field's comment to say it is set when the result is shown and is true only for the success outcome.

Order matters here. The close and commit listeners are built with the activity passed in. The commit listener probably reads `success` to decide whether to go to the address form, possibly already in its constructor. So the listeners must still be attached after `success` is set, as they are now. Putting listener setup in its own method, called after the result is shown, keeps that order clear. Any later reordering in `onCreate` would then be a visible choice rather than a side effect.

Two example inputs. With `isSuccess` set to "1", today's code sets `success` to true, labels the confirm button "点此填写收货地址", shows `R.string.snapUpSuccess` and `R.string.callYouAboutOrder`, and uses `R.drawable.success`. The new code reaches the same four values through the shared fill method and also sets `success` to true. With `isSuccess` set to "0", both versions show `R.drawable.failed`, `R.string.commitOrder_failed`, `R.string.callYouAboutFailed` and the `R.string.OK` label, and leave `success` false. With the extra missing, both versions throw on `.equals`.

Nothing outside this class changes. The constructors of `SnapUpGoodsCloseListener` and `SnapUpGoodsCommitListener` still take this activity. The package-private `success` and `context` fields keep their names, types and meaning. Every new method is private, and the layout, ids and resources used are the ones already referenced. The analytics and `ActivityCollector` calls in `onResume` and `onPause` are left alone.

A test should launch the activity with "1" and check that the image, both texts, the confirm label and `success` match the success resources. It should do the same with "0" and with "true" for the failure resources. It should also check that the commit listener sees the right value of `success` in both cases. A last case should launch without the extra and confirm that the page still fails the same way as before.

@@ -24,7 +24,7 @@
 public class SnapUpGoodsResultActivity extends Activity {
 	Context context;
 	/**
-	 * Defaults to false and is set true only on the success path.
+	 * Set when the result is shown; true only for the success outcome.
 	 */
 	boolean success;
 	
@@ -63,34 +63,49 @@
 		setContentView(R.layout.commit_order_success);
 		context = this;
 		initViews();
+		showResult(isSuccessExtra());
+		initListeners();
 	}
 	private void initViews() {
 		titleText = (TextView) findViewById(R.id.title_tx);
-		backButton = (Button) findViewById(R.id.btn_return);
-		backButton.setBackgroundResource(R.drawable.start_back_bg);
-		confirmButton = (Button) findViewById(R.id.btn_ok);
-		confirmButton.setBackgroundResource(R.drawable.initial_login_btn_selector);
+		backButton = findStyledButton(R.id.btn_return, R.drawable.start_back_bg);
+		confirmButton = findStyledButton(R.id.btn_ok, R.drawable.initial_login_btn_selector);
 		resultText = (TextView) findViewById(R.id.buy_result);
 		resultImage = (ImageView) findViewById(R.id.img_failed);
 		answerText = (TextView) findViewById(R.id.correct_answer);
 		messageText = (TextView) findViewById(R.id.result_msg);
 		titleText.setText("兑换礼物");
-		// The caller must supply isSuccess; only the exact string "1" counts as success, so values
-		// such as "0" or "true" take the failure branch.
-		if(getIntent().getStringExtra("isSuccess").equals("1")){
-			success = true;
-			confirmButton.setText("点此填写收货地址");
-			resultText.setText(R.string.snapUpSuccess);
-			messageText.setText(R.string.callYouAboutOrder);
-			resultImage.setBackgroundResource(R.drawable.success);
+	}
+	/**
+	 * The caller must supply isSuccess; only the exact string "1" counts as success, so values
+	 * such as "0" or "true" take the failure branch.
+	 */
+	private boolean isSuccessExtra() {
+		return getIntent().getStringExtra("isSuccess").equals("1");
+	}
+	private void showResult(boolean succeeded) {
+		success = succeeded;
+		if(succeeded){
+			fillResult(R.drawable.success, R.string.snapUpSuccess, R.string.callYouAboutOrder, "点此填写收货地址");
 		}else{
-			resultImage.setBackgroundResource(R.drawable.failed);
-			confirmButton.setText(R.string.OK);
-			resultText.setText(R.string.commitOrder_failed);
-			messageText.setText(R.string.callYouAboutFailed);
+			fillResult(R.drawable.failed, R.string.commitOrder_failed, R.string.callYouAboutFailed, getText(R.string.OK));
 		}
+	}
+	private void fillResult(int imageRes, int resultRes, int messageRes, CharSequence buttonText) {
+		resultImage.setBackgroundResource(imageRes);
+		resultText.setText(resultRes);
+		messageText.setText(messageRes);
+		confirmButton.setText(buttonText);
+	}
+	// Must run after showResult, so the listeners see the final value of success.
+	private void initListeners() {
 		backButton.setOnClickListener(new SnapUpGoodsCloseListener(SnapUpGoodsResultActivity.this));
 		confirmButton.setOnClickListener(new SnapUpGoodsCommitListener(SnapUpGoodsResultActivity.this));
 	}
+	private Button findStyledButton(int id, int backgroundRes) {
+		Button button = (Button) findViewById(id);
+		button.setBackgroundResource(backgroundRes);
+		return button;
+	}
 
 }
